When the user presses OK, submitPassword in PasswordRequiredSheet gets the result of the password check through a mutable flag that one of two list-awaited coroutines sets as a side effect. The flag starts as false, the awaited results are thrown away, and the code needs comments about threads and timing to be followed. Please make the verification step read as an operation that yields its result directly. The user must notice no difference: the check still runs on the IO dispatcher, and the progress indicator still stays up for at least 300 ms.

After showing pbVerifyingPassword, submitPassword declares `var success = false` and builds a list of two async coroutines. The first assigns success from a withContext(Dispatchers.IO) call around checkPassword, and the second only delays for 300 ms on the IO dispatcher. awaitAll then waits for both. The outcome is correct, but the list returned by awaitAll is discarded, and the one value that matters leaves the coroutine through a captured variable.

That is awkward for two reasons. A reader has to confirm that nothing reads success before awaitAll returns, and that the assignment happens on a safe thread, which is why a comment there explains the inherited context. Also, the initial false looks like a meaningful default, although it only exists so that the lambda has something to overwrite. async is designed to carry a result, so the check should be the value of its own Deferred.

I will move the step into a private suspend function, verifyPassword, which returns a Boolean. Inside coroutineScope it starts checkPassword with async(Dispatchers.IO), delays for the minimum time in the calling coroutine, and then returns check.await(). submitPassword is left with `val success = verifyPassword(password, file)`, and the `if (success)` that follows needs no change. The 300 becomes a named private constant in the companion object, because the number now sits apart from the progress bar it serves and its purpose should be stated.

I considered keeping awaitAll and taking the first element of its result. The two coroutines produce different types, Boolean and Unit, so that would need a cast or an index, which is no clearer. Writing the three statements directly in submitPassword would also work, since the launch block is already a CoroutineScope. I prefer the separate function because it keeps the timing rule away from the view updates, and coroutineScope guarantees that the check cannot outlive the call.

The waiting time stays the longer of the two durations. Take a check that needs 80 ms: today awaitAll returns after about 300 ms, when the delay coroutine completes. In the new function the delay also ends at about 300 ms, and await returns at once because the result is ready. With a check of one second, awaitAll returns after about one second today. In the new function the delay ends at 300 ms and await suspends for the remaining 700 ms or so, which gives the same total. In both cases success holds exactly what checkPassword returned.

Failure and cancellation need a closer look, because delay now comes before await. If checkPassword throws after 50 ms, the failed async cancels the surrounding coroutineScope, so the delay is cut short and coroutineScope rethrows the exception. It therefore reaches submitPassword without waiting for the 300 ms, just as awaitAll fails early today. If the outer coroutine is cancelled, both the delay and the child are cancelled with it. As today, a blocking check would probably have to finish its current work before cancellation completes, since cancellation is cooperative.

Little else has to change. The awaitAll and withContext imports lose their only purpose and go, coroutineScope comes in, and async, delay, launch and Dispatchers remain. The new function and the constant are private, so the surface seen by other classes is untouched. PdfSelectFragment and SplitPageFragment create the sheet through newInstance with a list of files, and that signature stays as it is. The lines that make tvOk clickable again, restore its text and hide pbVerifyingPassword also keep their place after the result has been handled.

A test should pin down the timing and the result together. With a controllable check, one that returns true immediately should not lead to the success branch before 300 ms have passed, and one that takes a second should lead to it only when the check itself completes. A check that returns false should reach the other branch under the same timing. A further case should have the check throw early and confirm that the exception arrives without the minimum wait. Because the check runs on Dispatchers.IO directly, such a test probably needs real time or some way of substituting the dispatcher, which I leave out of this change.

@@ -31,10 +31,9 @@
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lifecycle.FragmentBindingDelegate
 import lanrevik.ui.BaseInputSheet
 import split.page.SplitPageFragment
@@ -82,6 +81,12 @@
     override fun isCancelable() = true
 
     companion object {
+        /**
+         * Shortest time, in milliseconds, that a password check takes from the user's point of
+         * view, so that the progress bar does not just flash up.
+         */
+        private const val MIN_VERIFYING_MILLIS = 300L
+
         fun newInstance(pdfFiles: List<PdfFile>): PasswordRequiredSheet {
             // apply sets the files on the new instance before it is returned to the caller.
             return PasswordRequiredSheet().apply { this.pdfFiles = pdfFiles }
@@ -186,20 +191,7 @@
         binding.tvOk.text = ""
         binding.pbVerifyingPassword.show()
 
-        // Password check runs alongside a minimum delay so the progress indicator stays visible
-        var success = false
-        // awaitAll waits for both jobs, so the wait equals whichever takes longer. Example: an 80
-        // ms check still waits 300 ms, while a 1 s check waits about 1 s.
-        listOf(
-            async {
-                // This async inherits the main context, so success is assigned on the main thread
-                // and only the check itself runs on IO.
-                success = withContext(Dispatchers.IO) {
-                    checkPassword(password, file)
-                }
-            },
-            async(Dispatchers.IO) { delay(300) }
-        ).awaitAll()
+        val success = verifyPassword(password, file)
 
         if (success) {
             // The accepted password is kept on the file object's thumbnail property.
@@ -233,4 +225,19 @@
         binding.pbVerifyingPassword.hide()
     }
 
+    /**
+     * Returns the result of checkPassword, which runs on the IO dispatcher alongside a minimum
+     * delay so the progress indicator stays visible.
+     *
+     * The wait equals whichever takes longer. Example: an 80 ms check still waits 300 ms, while a
+     * 1 s check waits about 1 s.
+     */
+    private suspend fun verifyPassword(password: String, file: PdfFile): Boolean = coroutineScope {
+        val check = async(Dispatchers.IO) { checkPassword(password, file) }
+        // The check is already under way here. If it throws, the scope cancels this delay and
+        // rethrows, so a failure does not sit out the minimum time.
+        delay(MIN_VERIFYING_MILLIS)
+        check.await()
+    }
+
 }
